The dentist cards are plain text, so when a member searches the list for a name, clinic, street or number, nothing on a card shows why it is there. With five lines per card, the member has to reread each one to find the match. The screen that shows the list should be able to give it the current search text and have every occurrence marked on the cards, whatever the case or word order. The fixed labels before the contact number and schedule must not be marked. Clearing the text removes the marks, and without any the cards look as they do today.

Each dentist card is filled by five setText calls in onBindViewHolder. The name, clinic and address come straight out of CombineString, and the contact number and schedule are a fixed label joined to a CombineString value. All of it goes to the TextView as it comes, so the adapter has no notion of what the member is looking for. If the fragment narrows the list by a search, which it probably does or will do, the cards that remain give no hint of which line matched.

The cause is simply that the adapter is never told. It is built from a context, a callback and a list, and none of these carries a search text. The information has to come in from the screen, and the marking has to happen here, because this is the only place where the final wording of a line exists.

I add a public method, setSearchText, rather than another constructor parameter. A search text changes while the adapter is alive, whereas a constructor value is fixed. fragment_dentists builds the adapter with context, callback and arrayList, and that call keeps compiling and keeps giving plain cards, since the stored search starts out empty.

I considered having the adapter filter the list itself and decided against it. The list is held by reference and belongs to the caller, and taps are reported as positions in it. Dropping entries here would make those positions mean something else. Marking only changes how text is drawn, so the entries, their order and the item count stay as they are.

The search text is split on whitespace and each word is looked for on its own. The name line is built from last, first and middle name in that order, while a member may well type the first name first. Looking for the whole phrase would then mark nothing on a card that clearly matches. The price is that a very short word marks many places, which is acceptable for a visual hint.

For the comparison I use regionMatches with case ignored, directly on the displayed string. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the indexes no longer fit the text that receives the span. Comparing in place keeps every index valid for the line as shown.

The labels need care. The string "Contact No: " itself contains words a member might type, and marking them on every card would be noise. So the helper takes the index where searching starts: zero for name, clinic and address, and the label's length for the other two lines. To have that length and the displayed label agree, both labels become constants with exactly the wording used today.

Take a contact number of "555 0100", assuming setIfNotSpecified hands a filled value back unchanged. Today the line is the plain string "Contact No: 555 0100" whatever the member typed. With the search "555" the text is the same, but characters 12 up to 15 carry a background, because the label is 12 characters long and the search begins there. With the search "no" nothing is marked, although the label contains "No".

Take a clinic shown as "Main Street Clinic" and the search "street main". Today it is plain text. Afterwards "Street" is marked from 5 to 11 and "Main" from 0 to 4, despite the reversed order and the different case. If the search is null, empty or only spaces, the word array is empty and the helper returns the very value it was given, so setText receives what it receives now.

The mark is a translucent background colour. Bold would be lost on a line the layout already draws in bold, and a different text colour could clash with whatever colour a line has. A background shows on all five lines and leaves the letters readable. Where two search words overlap, both spans set the same background colour, so the overlap should look no different from a single mark.

After a new search the visible cards must be drawn again. I call notifyDataSetChanged instead of a ranged notification. Because the list is shared with the caller, the screen may have refilled it just before passing the search text, and a range computed from the new size could disagree with what the RecyclerView last knew. A full refresh makes no claim about the size. If the words are the same as before, for instance after a trailing space, the method returns early; a caller that has changed the list still has to notify for that itself, as it does now.

Recycled cards need no separate cleanup, since all five lines are set on every bind and a fresh value replaces any earlier marks. Loading rows never reach the helper, because the marking sits inside the branch for MainHolder, where the model is read. The helper also returns a null text untouched, so a line for which CombineString might give null behaves as it does at present.

One limit remains. setIfNotSpecified probably supplies some wording when a value is missing, and a search that happens to match that wording would mark it. I leave that alone: the text really is on the card, and telling it apart would mean repeating the other class's rule for what counts as missing. The exact wording still has to be checked there.

Tests should pin down that without a search text all five lines are the same plain strings as before, and that null and blank input return to that state after a search. They should also cover the label rule with the "no" example, reversed word order, differing case, a word occurring twice in one line, and a word longer than the line, which must mark nothing and not fail. A last check is that setting the same words again triggers no second refresh.

@@ -3,11 +3,16 @@
  * the position of a tapped card through the callback. A null entry in the list becomes a loading
  * row: getItemViewType gives it its own view type, onCreateViewHolder inflates the loader layout
  * for it, and onBindViewHolder sets nothing on it. The list is kept by reference from the
- * constructor caller, and its size is the item count.
+ * constructor caller, and its size is the item count. Words given to setSearchText are marked with
+ * a background color wherever they occur in the values on the cards; the list itself is not
+ * filtered or reordered by them.
  */
 package com.dalveza.member.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.dalveza.member.utilities.CombineString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DentistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +50,20 @@
      * Any view type other than VIEW_TYPE_ITEM gets the loader layout in onCreateViewHolder.
      */
     private final int VIEW_TYPE_LOADING = 1;
+
+    //fixed labels, shown in front of the value and never marked
+    private static final String LABEL_CONTACT_NO = "Contact No: ";
+    private static final String LABEL_SCHEDULE = "Schedule: ";
+
+    /**
+     * Translucent amber, so that the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words to mark on the cards; empty when there is no search. No entry is ever empty.
+     */
+    private String[] searchWords = new String[0];
 
     //constructor
     public DentistsAdapter(Context context,
@@ -54,6 +74,30 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Marks the given text wherever it occurs in the values on the dentist cards. Words separated
+     * by whitespace are looked for one by one and without regard to case, so a first name typed
+     * before the last name is still found in a name shown last name first.
+     *
+     * Only the look of the cards changes: the list keeps its entries and their order.
+     *
+     * @param searchText the text to mark; null or blank removes all marks
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // For example, a trailing space gives the same words, so the cards need no refresh.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+
+        // The caller may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -76,21 +120,26 @@
 
 
             // The name helper receives the last, first and middle names, in that order.
-            mainHolder.tv_line1.setText(CombineString.setFullNameLFM(model.getLastName(), model.getFirstName(), model.getMiddleName()));
-
-            mainHolder.tv_line2.setText(CombineString.setIfNotSpecified(model.getClinic()));
-            mainHolder.tv_line3.setText(CombineString.setCompleteAddress(
+            mainHolder.tv_line1.setText(highlight(
+                    CombineString.setFullNameLFM(model.getLastName(), model.getFirstName(), model.getMiddleName()), 0));
+
+            mainHolder.tv_line2.setText(highlight(CombineString.setIfNotSpecified(model.getClinic()), 0));
+            mainHolder.tv_line3.setText(highlight(CombineString.setCompleteAddress(
                     model.getDentistAddress(),
                     model.getCityCode(),
                     model.getProvinceCode(),
                     model.getRegionCode()
-            ));
+            ), 0));
 
             // Contact number and schedule get fixed labels in front of them, and their values pass
-            // through the same helper as the clinic.
-            mainHolder.tv_line4.setText("Contact No: " + CombineString.setIfNotSpecified(model.getContactNo()));
-
-            mainHolder.tv_line5.setText("Schedule: " + CombineString.setIfNotSpecified(model.getSchedule()));
+            // through the same helper as the clinic. Marking starts after the label.
+            mainHolder.tv_line4.setText(highlight(
+                    LABEL_CONTACT_NO + CombineString.setIfNotSpecified(model.getContactNo()),
+                    LABEL_CONTACT_NO.length()));
+
+            mainHolder.tv_line5.setText(highlight(
+                    LABEL_SCHEDULE + CombineString.setIfNotSpecified(model.getSchedule()),
+                    LABEL_SCHEDULE.length()));
 
         }
 
@@ -99,6 +148,37 @@
             LoadingHolder loadingHolder = (LoadingHolder) holder;
         }
 
+    }
+
+    /**
+     * Returns the text with every search word marked from the start index on, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : searchWords) {
+            int from = start;
+
+            while (from + word.length() <= plain.length()) {
+                // Compared in place, because changing the case of the whole text could shift
+                // the indexes used for the span.
+                if (plain.regionMatches(true, from, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+
+        return marked;
     }
 
     @NonNull
